Pages can only leave the app through `open` when the link is an app store detail link. Any other link meant for another app, such as a phone number, a mail address or a web page for the browser, is treated as an in-app page address, and the page cannot ask for anything else. Give pages an `openExternal` method that takes a link and an optional callback and hands the link to the system. It should report success, report failure when no installed app can handle the link, and reject an empty link just as `open` does. `open` must behave as it does today.

Pages reach this module under the name `zwm-navigator`, and `open` is their way of going somewhere. Inside it there are two routes. If the address contains `market://details`, the module builds an `ACTION_VIEW` intent and lets Android find an app for it. Every other address falls through to the navigator service, whose `navigate` call receives the context, the page's own URI, the address and the params, and whose answer becomes the success flag.

The gap is that the first route is locked behind one literal. The code that hands a link to the system has nothing store-specific in it: it parses the address, starts the activity and turns `ActivityNotFoundException` into an empty error. A page that wants the dialer or the browser needs exactly this behaviour, but it has no way to say so. What happens to its link depends on whatever the host's navigator makes of an address that is not a page, and that probably differs from one host to the next.

Take `tel:12345`. Under the present lines it does not contain `market://details`, so `open` skips the intent and passes it to `navigate` as though it were a page. With the new method, `openExternal("tel:12345", callback)` starts an `ACTION_VIEW` intent for that URI, and the callback gets an empty success once the activity start goes through. On a tablet with no dialer, the start throws `ActivityNotFoundException`, the flag turns false and the callback gets an empty error.

The obvious alternative is to widen the condition in `open` to a list of schemes such as `tel:` and `mailto:`. I don't want that. A host's navigator may already deal with those links in its own way, and taking them away from it would change results for pages that work today. A list would also never help with an ordinary web address, since `https` links can be meant for either an in-app page or the browser. Only the page knows which it wants.

A flag inside `params` would be the other way in. But `params` is handed to `navigate` as it stands, so any key I reserve there could collide with one that a page already sends to its target. It would also make the meaning of one method depend on a value buried in an object. A separate method keeps the choice explicit and leaves `open` with its present signature and routing.

Once the method exists, the store branch in `open` should not keep a second copy of the same steps. It can call `openExternal` with the same address and callback and then return. For `market://details?id=com.example.app` the result is what it is now: an empty success if a store app takes the link, an empty error if none does, and silence in both cases if there is no callback. The condition itself stays as it is, including the fact that it matches the text anywhere in the address.

Both methods finish the same way, by answering according to a flag or by doing nothing when no callback was given. I put that in a small private method, `replyWithResult`, and let the end of `open` use it too. It carries no `@JSMethod` annotation, so it should not become something that pages can call. The comment about navigation having already run still belongs in `open`, next to the call, because the missing callback only affects the reply there.

An empty link needs its own check in `openExternal`, because pages call it directly and not only through `open`. It should give the same answer as `open` does, the message `url不能为空`, so I move that text into one constant and use it in both places. That way the two methods cannot drift apart in wording. When `open` delegates a store link the second check is redundant, but it costs nothing, since an address containing `market://details` is never empty.

I considered asking the package manager beforehand whether anything can handle the link. On recent Android versions such queries are limited by package visibility rules, so they can say no when the start would have worked. Starting the activity and catching `ActivityNotFoundException` is what the store branch does already, and it is the more reliable answer. Other exceptions from the start are not caught today, and I leave that alone. Success here means only that the system accepted the link, not that the user completed anything.

A test should pin down that `openExternal` starts an `ACTION_VIEW` intent with the given URI and answers with an empty success, that a context throwing `ActivityNotFoundException` leads to an empty error, and that an empty or null link gives the message without starting anything. Each of these should also run with a null callback and not throw. For `open`, one case with a store link should confirm one intent and one reply, and one with `tel:12345` should confirm that it still goes to the navigator service. The comments on the class and on `open` should also say which method is for what, since a page author choosing between the two has little else to go on.

@@ -15,10 +15,12 @@
 import com.youzan.weex.extend.module.ZWXModule;
 
 /**
- * 导航相关模块
+ * 导航相关模块：open 用于打开页面，openExternal 用于将链接交给系统应用
  *
  */
 public class ZanNavigatorModule extends ZWXModule {
+
+    private static final String EMPTY_URL_MESSAGE = "url不能为空";
 
     /**
      * 关闭页面
@@ -36,6 +38,7 @@
 
     /**
      * 打开新页面
+     * 除应用市场详情链接外，地址都交给导航服务处理；需要由系统应用打开的链接请使用 openExternal
      * @param url 需要打开的地址
      * @param params 需要传递的参数
      * @param jsCallback 结果回调
@@ -44,7 +47,7 @@
     public void open(String url, JSONObject params, JSCallback jsCallback) {
         if (TextUtils.isEmpty(url)) {
             if (jsCallback != null) {
-                jsCallback.invoke(PlainResults.errorWithMessage("url不能为空"));
+                jsCallback.invoke(PlainResults.errorWithMessage(EMPTY_URL_MESSAGE));
             }
             return;
         }
@@ -53,20 +56,7 @@
         boolean success = true;
 
         if (url.contains("market://details")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                mWXSDKInstance.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(PlainResults.errorEmpty());
-                }
-                return;
-            }
-            if (jsCallback != null) {
-                jsCallback.invoke(PlainResults.successEmpty());
-            }
-
+            openExternal(url, jsCallback);
             return;
         }
 
@@ -77,6 +67,38 @@
                           .navigate(mWXSDKInstance.getContext(), getUri(), url, params);
         }
         // Navigation has already run even when there is no callback; only the reply is skipped.
+        replyWithResult(jsCallback, success);
+    }
+
+    /**
+     * 将链接交给系统应用打开，例如拨号、邮件、浏览器
+     * 没有应用可以处理该链接时回调失败
+     * @param url 需要打开的链接
+     * @param jsCallback 结果回调
+     */
+    @JSMethod
+    public void openExternal(String url, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(url)) {
+            if (jsCallback != null) {
+                jsCallback.invoke(PlainResults.errorWithMessage(EMPTY_URL_MESSAGE));
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        boolean success = true;
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            success = false;
+        }
+        replyWithResult(jsCallback, success);
+    }
+
+    /**
+     * 回调空的成功或失败结果，没有回调时忽略
+     */
+    private void replyWithResult(JSCallback jsCallback, boolean success) {
         if (jsCallback == null) {
             return;
         }
